The message centre list goes wrong when page loads overlap or fail. Pulling to refresh while a load-more is still running can show a later page as if it were the first, with the newest messages appended after it. After a failed refresh, load-more starts again from the first page and throws away everything already loaded. Messages that arrive between two loads also make the next page repeat entries that are already listed. Overlapping loads, failed refreshes and repeated messages should all leave the list complete, in order and free of duplicates.

The list is filled page by page, and the only record of progress is `currentPage`. `onRefresh` sets it to 0 and calls `msgPresenter.getMsg(currentPage)`, `onLoadMore` calls `getMsg` with whatever value it holds, and `getMsgSuccess` reads it again to decide whether to clear the adapter lists. So one variable has two meanings: the next page to ask for, and the page that the arriving answer belongs to. These agree only while a single request is running and that request succeeds.

`getMsgSuccess` receives a `MsgListBean`, and the code takes the page number from the activity's own field, not from the answer. If the field changes between sending and receiving, the answer is filed under the wrong page. `onRefresh` makes exactly that change, and it does so without checking whether a load-more is still running.

Take a list with pages 0 and 1 loaded, so `currentPage` is 2. Load-more sends page 2, and before it answers the user pulls to refresh, which sets `currentPage` to 0 and sends page 0. If page 2 answers first, `currentPage == 0` is true, so both lists are cleared, the content of page 2 is shown as the start, and `currentPage` becomes 1. Then page 0 arrives, is not treated as a first page, and is appended after page 2. `currentPage` ends at 2 although page 1 is no longer in the list.

The second problem needs no overlap. With three pages loaded, `currentPage` is 3. A pull sets it to 0 immediately, and if that request fails, `dataError` only stops the two spinners. The old rows stay on screen, but the next load-more asks for page 0, and its success clears the lists. A user who scrolls down for older messages loses all three pages and gets the first one back.

The third problem comes from asking for pages by number. If a new message reaches the server after page 0 is loaded, the last message of page 0 probably moves to the start of page 1. The present loop adds every notification it receives, so that message goes into the list twice. In a group row it is also counted twice: a group that holds one read message has `isAllRead` 1, and after the repeat it has two entries and `isAllRead` 2.

The best cure for the first problem would be an answer that carries its page, but that means changing the presenter and the view interface. I could also give each request its own view object that remembers the page, but that depends on how the presenter uses its view, which I would have to check. Letting only one request run at a time solves it inside this activity: the last page sent is then always the page being answered. I keep it in `requestedPage`, with `isRequesting` saying whether an answer is still due.

With one request at a time, I have to decide what a gesture does while another request is running. A refresh must not be lost, because the user asked for fresh data. If a later page is loading, I remember the refresh in `isRefreshPending` and send it when that page finishes. If page 0 is already loading, its answer serves the new pull too, so nothing more is sent. A load-more during another request is simply ignored, since the user can scroll to the end again and the page number may be about to change anyway.

When a page finishes while a refresh is waiting, I still add that page rather than discard it. It is the correct continuation of what is on screen, and if the waiting refresh then fails, the user keeps a consistent list. In the overlap example, page 2 is now appended and `currentPage` becomes 3. Page 0 is sent after that, and its answer clears the lists and sets `currentPage` to 1.

The spinners have to follow the same rule. Today both are stopped at the start of every success and in every failure. `finishRequest` still stops the load-more spinner each time, but it leaves the refresh spinner running when a refresh is waiting, because that refresh is only then being sent. An ignored load-more needs no handling of its own, since its spinner stops with the request that is already running. `finishRequest` comes last in `getMsgSuccess`, so the lists and `currentPage` are up to date before a waiting refresh goes out.

`currentPage` now changes in one place only, on success, where it becomes `requestedPage + 1`. A failed refresh from 3 therefore leaves it at 3, and the next load-more asks for page 3 as the user expects. After a failed first load it is still 0, so load-more asks for page 0. The clearing condition tests `requestedPage`, which cannot be altered by a gesture while the answer is on its way. The comment on `dataError` also has to change, because the next refresh asks for page 0 and no longer for the page in `currentPage`.

For repeats I keep the ids of the loaded messages in `loadedIds`, clear it together with the adapter lists, and skip a notification whose id is already there. The id should be a safe identity, because it is probably what the server uses to mark a message read. The first copy wins, which is also right for the read state: the copy in the list may have been tapped since, while the repeated one may have been produced before that. A page made up entirely of repeats still advances `currentPage`, so paging cannot get stuck on it.

The skip has to happen before the grouping, and the grouping code adds the message to a group and counts its read state in three separate branches. I move the lookup into `findOrAddGroup`, which returns the existing group or appends the missing rows, so that adding and counting happen once. The rules stay the same: the day header is still found through `contains`, the key is still the notification type, a hyphen and the day, and new rows still go to the end of `msgTimeList`. The branch for older messages keeps its code and is simply not reached for a repeat.

One risk of the single-request rule is that an answer which never comes would block all later loads. That needs `getMsg` to end without calling either `getMsgSuccess` or `dataError`, and in that case the spinner already runs forever today, because nothing else in these methods stops it. It still has to be checked that `dataError` on this screen is called only for the message list. If another call could report there, the running flag would be cleared too early.

A test should use a fake presenter that holds its answers back. It should pull to refresh while page 2 is outstanding and check that page 0 is sent only after page 2 has answered, and that the final list holds page 0 alone. It should fail a refresh with `currentPage` at 3 and check that load-more then asks for page 3. Finally, it should deliver a page that repeats one read message and check that its group still has one entry and `isAllRead` 1, and that a later refresh shows that message again, which proves that the ids are cleared with the lists.

@@ -5,6 +5,8 @@
  * listeners wired in initView use the lateinit presenters, which are assigned only in initData, so
  * they must not fire before initData runs. A group with several messages opens MsgGroupActivity,
  * and its returned MsgTime replaces the matching row in onActivityResult.
+ * Page requests run one at a time: they all go through requestPage and end in finishRequest. A
+ * message that is already in the lists is not added again by a later page.
  */
 package com.zentera.brirotro.mine.activity
 
@@ -37,10 +39,21 @@
 
     lateinit var adapter: NewMsgAdapter
     /**
-     * Next page to request; it is set to 0 on refresh and advanced only after a successful load,
-     * and a load of page 0 clears both adapter lists first.
+     * Next page that load-more asks for. It changes only after a successful load, so a failed
+     * refresh leaves it as it was. A load of page 0 clears both adapter lists first.
      */
     var currentPage = 0
+    /**
+     * Page of the request that was sent last. getMsgSuccess is not told which page it answers, so
+     * the page is kept here.
+     */
+    private var requestedPage = 0
+    /** True from sending a page request until its success or failure has been handled. */
+    private var isRequesting = false
+    /** A refresh was pulled while a later page was loading; it is sent when that page is done. */
+    private var isRefreshPending = false
+    /** Ids of the messages loaded since the lists were last cleared. */
+    private val loadedIds = HashSet<Any?>()
     private lateinit var msgPresenter: MsgPresenter
     private lateinit var msgMarkReadPresenter: MsgMarkReadPresenter
 
@@ -64,14 +77,11 @@
 
         recyMsg.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                currentPage = 0
-                msgPresenter.getMsg(currentPage)
+                requestRefresh()
             }
 
             override fun onLoadMore() {
-                // currentPage already points past the last loaded page, so no increment is needed
-                // here.
-                msgPresenter.getMsg(currentPage)
+                requestNextPage()
             }
         })
 
@@ -142,7 +152,52 @@
     override fun initData() {
         msgPresenter = MsgPresenter(mContext, this)
         msgMarkReadPresenter = MsgMarkReadPresenter(mContext)
-        msgPresenter.getMsg(currentPage)
+        requestRefresh()
+    }
+
+    /**
+     * Loads page 0. While a later page is loading, the refresh waits for it, because the answers
+     * of two running requests could not be told apart. If page 0 is already loading, its answer
+     * serves this refresh as well.
+     */
+    private fun requestRefresh() {
+        if (!isRequesting) {
+            requestPage(0)
+        } else if (requestedPage != 0) {
+            isRefreshPending = true
+        }
+    }
+
+    /**
+     * Loads the page after the last loaded one. This does nothing while a request is running;
+     * finishRequest stops the load-more spinner when that request ends.
+     */
+    private fun requestNextPage() {
+        if (!isRequesting) {
+            // currentPage already points past the last loaded page, so no increment is needed here.
+            requestPage(currentPage)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        isRequesting = true
+        msgPresenter.getMsg(page)
+    }
+
+    /**
+     * Ends the running request, whether it succeeded or failed. The refresh spinner keeps running
+     * if a refresh was waiting, because that refresh is only sent now.
+     */
+    private fun finishRequest() {
+        isRequesting = false
+        recyMsg.loadMoreComplete()
+        if (isRefreshPending) {
+            isRefreshPending = false
+            requestPage(0)
+        } else {
+            recyMsg.refreshComplete()
+        }
     }
 
     /**
@@ -188,50 +243,29 @@
     }
 
     override fun getMsgSuccess(msgList: MsgListBean) {
-        recyMsg.refreshComplete()
-        recyMsg.loadMoreComplete()
         // The cutoff is the server time passed through TimeUtils.resetZeroSecond minus 518400 (6 ×
         // 24 × 3600); only notifications created after it are grouped.
         var timeStamp = TimeUtils.resetZeroSecond(msgList.serverTimestamp) - 6 * 24 * 3600
-        if (currentPage == 0) {
+        if (requestedPage == 0) {
+            loadedIds.clear()
             adapter.msgTimeList.clear()
             adapter.normalMsgList.clear()
         }
         adapter.serviceTime = msgList.serverTimestamp
         msgList.notifications.forEach {
+            // Messages that arrive between two loads push older ones onto the next page, so a page
+            // can repeat messages that are already in the lists.
+            if (!loadedIds.add(it.id)) {
+                return@forEach
+            }
             if (it.creationTimestamp > timeStamp) {
                 var tempTime = TimeUtils.resetZeroSecond(it.creationTimestamp)
-                var msgTime = MsgTime(1, tempTime)
-                // This relies on MsgTime equality to find an existing header for this tempTime. If
-                // one exists, the message joins the group keyed notificationType + "-" + tempTime,
-                // or a new group row is appended. Otherwise a header and a group are appended
-                // together.
-                if (adapter.msgTimeList.contains(msgTime)) {
-                    var isAdd = false
-                    for (index in 0 until adapter.msgTimeList.size) {
-                        var msgTime1 = adapter.msgTimeList[index]
-                        if (msgTime1.msgGroup.type == it.notificationType + "-" + tempTime) {
-                            msgTime1.msgGroup.msgList.add(it)
-                            // isRead is 0 or 1, so isAllRead counts read messages; for example,
-                            // messages with isRead 1, 0, 1 give 2.
-                            msgTime1.msgGroup.isAllRead = msgTime1.msgGroup.isAllRead + it.isRead
-                            isAdd = true
-                            break
-                        }
-                    }
-                    if (!isAdd) {
-                        var msgGroup = MsgGroup(it.notificationType + "-" + tempTime)
-                        msgGroup.msgList.add(it)
-                        msgGroup.isAllRead = msgGroup.isAllRead + it.isRead
-                        adapter.msgTimeList.add(MsgTime(2, 0, msgGroup))
-                    }
-                } else {
-                    adapter.msgTimeList.add(msgTime)
-                    var msgGroup = MsgGroup(it.notificationType + "-" + tempTime)
-                    msgGroup.msgList.add(it)
-                    msgGroup.isAllRead = msgGroup.isAllRead + it.isRead
-                    adapter.msgTimeList.add(MsgTime(2, 0, msgGroup))
-                }
+                var groupType = it.notificationType + "-" + tempTime
+                var msgGroup = findOrAddGroup(MsgTime(1, tempTime), groupType)
+                msgGroup.msgList.add(it)
+                // isRead is 0 or 1, so isAllRead counts read messages; for example, messages with
+                // isRead 1, 0, 1 give 2.
+                msgGroup.isAllRead = msgGroup.isAllRead + it.isRead
             } else {
                 if (adapter.normalMsgList.isEmpty()) {
                     adapter.normalMsgList.add(it)
@@ -241,16 +275,36 @@
         }
         adapter.notifyDataSetChanged()
         // The page advances once per successful response, whatever the notifications contained.
-        currentPage++
-    }
-
-    /**
-     * On failure only the spinners are stopped; currentPage is unchanged, so the next refresh or
-     * load-more retries the same page.
+        currentPage = requestedPage + 1
+        // This comes last, because it may send a waiting refresh, which changes requestedPage.
+        finishRequest()
+    }
+
+    /**
+     * Returns the group with the key groupType and appends the rows that are missing for it. This
+     * relies on MsgTime equality to find an existing header for the day. If the header exists, only
+     * a new group row may be appended; otherwise the header and the group are appended together.
+     */
+    private fun findOrAddGroup(header: MsgTime, groupType: String): MsgGroup {
+        if (adapter.msgTimeList.contains(header)) {
+            val row = adapter.msgTimeList.firstOrNull { it.msgGroup.type == groupType }
+            if (row != null) {
+                return row.msgGroup
+            }
+        } else {
+            adapter.msgTimeList.add(header)
+        }
+        val msgGroup = MsgGroup(groupType)
+        adapter.msgTimeList.add(MsgTime(2, 0, msgGroup))
+        return msgGroup
+    }
+
+    /**
+     * On failure the lists and currentPage stay as they are, so the next load-more continues after
+     * the last loaded page, even if it was a refresh that failed. A waiting refresh is still sent.
      */
     override fun dataError(apiName: String, msg: String?) {
         super.dataError(apiName, msg)
-        recyMsg.refreshComplete()
-        recyMsg.loadMoreComplete()
+        finishRequest()
     }
 }
